When two shares are started before WeChat answers the first, the first listener never hears anything and the second can be told the other share's result. Each response should reach the listener of the share it belongs to, exactly once. A response carrying an identifier that belongs to no waiting share should be ignored, while one with no identifier should go to the newest waiting share. If WeChat refuses a request outright, that share's listener should get an error instead of silence. Shares that are never answered must not pile up without limit.

The client keeps a single field, `mNBShare`, as the only link between starting a share and hearing back about it. `share` overwrites it on every call, before the background thread starts, and `onRes` reads it without looking at which request the response answers. With one share at a time that works. With two in flight, the field holds the second, and the first has no route back to its listener.

The consequence is worse than a lost callback. Take share A with a page URL and share B with only a bitmap, B started before A's response arrives. A's response comes in with `ERR_OK`. Today `onRes` calls B's listener with `onComplete(B)`, although nothing is known about B yet. If B is then cancelled, the same listener also gets `onError`. A's listener gets neither. A screen that reacts to completion could reward or close on the wrong item.

The SDK already offers a correlation key: the `transaction` string on a request comes back on its response. The code only half uses it. The mini-program branch and the text fallback set `req.transaction`, but the webpage and bitmap assignments do not, and `onRes` never reads `resp.transaction`. So the real cause is that the key is neither set everywhere nor consulted. I want every request to carry one and every response to be looked up by it.

I considered refusing or queueing a second share until the first is answered. That is risky, because a user can stay in WeChat and a response may simply never come, so a queue could stall for good. Clearing the field after the first response would stop the double callback but would still credit A's result to B. A map from transaction to `NBShare` solves the actual mismatch and leaves callers free to share as they do now.

Uniqueness needs care. `WechatUtils.buildTransaction` takes a payload type and probably combines it with the current time, which I should confirm, but two shares of one type in the same millisecond could then collide. I keep its result as the front of the key and append a dash and a per-client counter. In the example, A goes out with whatever the helper returns for "webpage" followed by `-0`, and B with the "image" result followed by `-1`. Anything that inspects the leading type still finds it.

With those keys, A's response finds A in the map, takes it out and calls `onComplete(A)`. A later cancellation carrying B's key takes B out and calls B's `onError` with the SDK's `errStr`, as any code other than `ERR_OK` does now. The order of the two responses no longer matters, since neither lookup depends on which share was last.

Registration belongs immediately before `sendReq`, on the worker thread, and not in `share`. The key depends on the payload type, which is only settled once the message is built, and a share whose image loading throws never needs an entry at all. It has to come before the call and not after it, because the response can arrive on another thread as soon as the request is out. Since the worker threads and the `onRes` caller both touch the map, every access is guarded by a lock on the map itself, and listeners are called outside that lock.

The type has to follow the payload that wins. The existing comment says a URL beats any image and that an image path together with a URL yields a webpage, so I start from "image", switch to "webpage" inside the URL branch and to "text" when no media object has been set. The mini-program branch returns early and passes its own type. One sending helper then covers both exits, so no payload can be sent without a key again.

`sendReq` also returns a boolean that is ignored at both call sites. A false return means the request was not handed over, so no response will follow and the listener waits for ever. Once I keep a table of waiting shares this matters twice, because such an entry would never be claimed. The helper therefore drops the entry when the call returns false or throws, and for false it raises an `IllegalStateException`. The existing catch in `run` already turns exceptions into `onError(share, e)` on the background thread, so a refusal travels the same path as a failure to build the message.

To put values on that: a text share for which `sendReq` returns false currently produces no callback whatever. Under the new behaviour its listener gets `onError` with the message "WeChat did not accept the text share request", and the table is left as it was before the attempt. Callers will notice this, and I think it is the right kind of noticing, because silence there is indistinguishable from a user who is still choosing a contact.

Entries that are sent but never answered are the other leak. An `NBShare` may well hold an activity and a bitmap, so an unbounded map would be a poor trade for correctness. A `LinkedHashMap` that evicts its eldest entry beyond 16 gives a hard ceiling with almost no code. A timeout would be the alternative, but it needs a scheduler and a guess at how long someone may linger in WeChat. An evicted share loses its callback, which is what happens today to any share that is followed by another, only now sixteen newer ones have to be waiting first.

Responses that do not match need a rule. If the transaction is empty, I hand the response to the newest waiting share, which is the closest thing to what `onRes` does now. If it is non-empty but unknown, guessing would bring back the very bug I am fixing, so nothing is called. Because an entry is taken out when it is used, a response delivered twice reaches the listener once, whereas at present the field is never cleared and the listener would hear it again. It also means an answered share is no longer retained by this client.

The remaining handling in `onRes` keeps its shape: a share without a listener is skipped, `ERR_OK` means `onComplete`, and everything else means `onError` with a `Throwable` around `errStr`. I am not separating cancellation from failure here, since that would change what listeners are told for a different reason. The header comment claims that only the most recent share is matched with a response, so it has to be rewritten along with the code.

Tests should use a fake `IWXAPI` that records requests and returns a chosen boolean. They should pin that two overlapping shares answered in reverse order each reach their own listener, that webpage, image, text and mini-program requests all carry distinct non-empty transactions, that a repeated or unknown transaction calls nobody, that an empty one goes to the newest waiting share, and that a false return yields exactly one `onError`. One more should send seventeen unanswered shares and check that the first is forgotten while the second still gets its response. As sending happens on a new thread, these tests have to wait for the fake to receive each request before they answer it.

@@ -2,8 +2,9 @@
  * Sends a share to WeChat through the SDK's IWXAPI. share records the request and builds the
  * message on a new thread, and onRes later reports the SDK's response to that request's listener.
  * shareImpl turns the request's title, text, optional extra Bundle and image sources into a
- * SendMessageToWX.Req. It picks a mini-program, webpage, image or text payload. mNBShare is the
- * state the two paths share, so only the most recent share is matched with a response.
+ * SendMessageToWX.Req. It picks a mini-program, webpage, image or text payload. mPending is the
+ * state the two paths share: it maps the transaction of each sent request to its share, so
+ * overlapping shares are each matched with their own response.
  */
 package cn.valsaro.thirdparty.wechat;
 
@@ -24,10 +25,32 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WechatShareClient {
 
   private IWXAPI mApi;
-  private NBShare mNBShare;
+
+  /**
+   * Most shares that may wait for a response at once. WeChat never answers some requests, so the
+   * oldest one is forgotten when this is exceeded.
+   */
+  private static final int MAX_PENDING = 16;
+
+  /**
+   * Shares waiting for a response, keyed by request transaction, oldest first. Used from the
+   * sending threads and from onRes, so every access locks on the map.
+   */
+  private final Map<String, NBShare> mPending = new LinkedHashMap<String, NBShare>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, NBShare> eldest) {
+      return size() > MAX_PENDING;
+    }
+  };
+
+  /** Number given to the next transaction; guarded by mPending. */
+  private int mNextSequence;
 
   /**
    * Edge length in pixels for images loaded from a URL; path-based thumbnails and scaled thumbs
@@ -40,17 +63,14 @@
   }
 
   public void share(final NBShare share) {
-    // Kept so onRes can find the listener; a second share made before the response arrives
-    // replaces it.
-    mNBShare = share;
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           shareImpl(share);
         } catch (Exception e) {
-          // Any exception from building or sending reaches the listener on this background thread,
-          // not on the caller's thread.
+          // Any exception from building or sending, including a request that WeChat refuses,
+          // reaches the listener on this background thread, not on the caller's thread.
           e.printStackTrace();
           ShareListener listener = share.getListener();
           if (listener != null) {
@@ -80,7 +100,6 @@
       // A "program_id" key selects the mini-program payload and skips all image and URL handling
       // below; its thumbnail is always loaded from the image URL at 150x150.
       if (extra.containsKey("program_id")){
-      req.transaction = WechatUtils.buildTransaction("miniProgram");
       WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
       miniProgramObj.webpageUrl = extra.getString("webpageUrl");
       miniProgramObj.miniprogramType = extra.getInt("miniprogramType");
@@ -89,7 +108,7 @@
       msg.mediaObject = miniProgramObj;
       msg.thumbData = ImageUtils.bmpToByteArray(
                               ImageUtils.load(share.getImageUrl(), THUMB_SIZE, THUMB_SIZE), true);
-        mApi.sendReq(req);
+        send(share, req, "miniProgram");
         return;
       }
     }else{
@@ -121,24 +140,73 @@
       }
     }
     String url = share.getUrl();
+    // Payload type that starts the transaction; it has to follow the media object chosen below.
+    String type = "image";
     // A URL wins over any image. With both a URL and an image path, the payload is a webpage and
     // the image only supplies its thumbnail.
     if (!TextUtils.isEmpty(url)) {
       WXWebpageObject webpage = new WXWebpageObject();
       webpage.webpageUrl = url;
       msg.mediaObject = webpage;
+      type = "webpage";
     } else if (imageData != null) {
       msg.mediaObject = new WXImageObject(imageData);
     }
     // With no URL or image the message falls back to text, carrying the title rather than the
     // description.
     if (msg.mediaObject == null) {
-      req.transaction = WechatUtils.buildTransaction("text");
+      type = "text";
       WXTextObject textObject = new WXTextObject();
       textObject.text = share.getTitle();
       msg.mediaObject = textObject;
     }
-    mApi.sendReq(req);
+    send(share, req, type);
+  }
+
+  /**
+   * Sends the request under a transaction of its own. The share is recorded before sending because
+   * the response may arrive on another thread right away.
+   */
+  private void send(NBShare share, SendMessageToWX.Req req, String type) {
+    req.transaction = addPending(share, type);
+    boolean sent = false;
+    try {
+      sent = mApi.sendReq(req);
+    } finally {
+      // No response will follow a request that was not sent.
+      if (!sent) {
+        takePending(req.transaction);
+      }
+    }
+    if (!sent) {
+      throw new IllegalStateException("WeChat did not accept the " + type + " share request");
+    }
+  }
+
+  private String addPending(NBShare share, String type) {
+    synchronized (mPending) {
+      // The sequence number keeps two shares of one type apart even when made at the same moment.
+      String transaction = WechatUtils.buildTransaction(type) + "-" + mNextSequence++;
+      mPending.put(transaction, share);
+      return transaction;
+    }
+  }
+
+  /**
+   * Removes and returns the share waiting under the transaction, or null if there is none. An
+   * empty transaction stands for the newest waiting share.
+   */
+  private NBShare takePending(String transaction) {
+    synchronized (mPending) {
+      if (!TextUtils.isEmpty(transaction)) {
+        return mPending.remove(transaction);
+      }
+      String newest = null;
+      for (String key : mPending.keySet()) {
+        newest = key;
+      }
+      return newest == null ? null : mPending.remove(newest);
+    }
   }
 
   private Bitmap getScaledBitmap(Bitmap src) {
@@ -149,17 +217,20 @@
   }
 
   public void onRes(BaseResp resp) {
-    if (mNBShare != null) {
-      ShareListener listener = mNBShare.getListener();
-      if (listener == null) {
-        return;
-      }
-      // Any code other than ERR_OK goes to onError, with the SDK's errStr as the message.
-      if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-        listener.onError(mNBShare, new Throwable(resp.errStr));
-      } else {
-        listener.onComplete(mNBShare);
-      }
+    // Taking the share out means a repeated response is not reported twice.
+    NBShare share = takePending(resp.transaction);
+    if (share == null) {
+      return;
+    }
+    ShareListener listener = share.getListener();
+    if (listener == null) {
+      return;
+    }
+    // Any code other than ERR_OK goes to onError, with the SDK's errStr as the message.
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      listener.onError(share, new Throwable(resp.errStr));
+    } else {
+      listener.onComplete(share);
     }
   }
 }
